On the crop screen the frame can only be resized from its four corners. Touching the middle of a side just moves the whole frame, and a second finger is no help: lifting the first one can even make the frame jump. Trimming a single edge is therefore clumsy.

Let users resize by dragging any side, with a visible cue on it, and by pinching with two fingers. A chosen ratio must hold throughout, the frame must stay on the photo, and neither side may shrink below a tenth of the photo's shorter side, including in corner drags.

On touch-down the view maps cropRect to the screen, compares the finger with the four corner points, and leaves corner at -1 unless one of them is within twice the grid's corner width. Anything else, including the middle of a side, is a request to move the whole frame. In dragFrame the negative value takes the first branch, which clamps the move to the room left around the frame. If the frame already spans the photo's width, a sideways drag on its right side does nothing at all.

The second finger is not handled either. The move branch reads event.getX() and event.getY(), which belong to pointer index 0, and lastX and lastY are stored the same way. With fingers at x 200 and x 800, lifting the first leaves lastX at 200, while the next move reads 800 because the remaining finger is now index 0. At scale 0.27 that is a drag of roughly 2222 photo pixels, limited only by the clamps. Any two-finger gesture has to settle this as well.

There is a third gap in the same resizing code. The comment on dragFrame promises a frame of at least a tenth of the photo's shorter side, but only newWidth respects that floor once ratio is above zero, because newHeight is then overwritten with newWidth / ratio. For a 4000×3000 photo at 16:9, pulling a corner far inwards stops at a width of 300, and the height comes out at 168.75. I don't want to add two more ways of resizing that either copy this slip or disagree with the corners.

I keep dragFrame as the entry point for one finger and extend its numbering: 0 to 3 stay the corners, -1 stays the whole frame, and 4 to 7 become the sides, clockwise from the top. Existing tests call dragFrame(-1, 500, 500) and dragFrame(0, 390, 0), and both keep their meaning. The alternative is to treat a side as a corner with one axis set to zero, but with a ratio that would anchor the frame at an arbitrary corner and make it slide sideways as a side is pulled.

For a free frame, dragging a side writes just that one edge of cropRect, so the other three keep their exact values. I prefer that to recomputing the rect from a centre and a size, where small float errors could build up over many move events and eventually shift an untouched edge by a pixel when the frame is rounded for cropping.

With a ratio, the dragged side decides one dimension and the other follows. I let the two neighbouring sides spread or close evenly around the frame's centre, since neither of them is the one being held. If that pushes one past the photo, the frame slides back inside instead of refusing to grow. The size limit therefore has to include the photo's other dimension: a width may not exceed the photo height times the ratio, and a height may not exceed the photo width divided by it.

Take a 4000×3000 photo with a 16:9 frame at (0, 375, 4000, 2625) and a finger on the middle of the right side moving 800 photo pixels to the left. Today that is a whole-frame move, the clamp leaves no room to the left, and the frame stays where it is. With side handling the width becomes 3200, the height 1800, and the vertical centre stays at 1500, which gives (0, 600, 3200, 2400).

For two fingers I pass on the ratio between the current and previous finger spacing as a plain factor. It needs no conversion from view pixels, because the scale cancels out. The frame grows or shrinks about its own centre, and one factor for both dimensions keeps the shape even when no ratio is set. Zooming the photo under the fingers would be another reading of a pinch, but the drawing matrix is rebuilt as a fit-centre mapping on each draw, and changing that is a different feature.

The factor is limited before it is applied, not each dimension afterwards, because separate clamps would distort the frame. From (500, 0, 3500, 3000) on the same photo, a factor of 0.5 gives (1250, 750, 2750, 2250). A factor of 3 from there is held to 2, the most the photo's height allows, and the frame returns to (500, 0, 3500, 3000).

The minimum moves into small shared helpers. The least width is a tenth of the photo's shorter side multiplied by the ratio when that is above one, so the height cannot fall under the same floor. For portrait ratios the width is the shorter dimension and its floor stays as it is. The 16:9 corner drag above now stops at about 533 by 300 instead of 300 by 168.75. That is a visible difference, though it is what the comment already promises. Free and square corner drags keep their limits.

Finding the handle needs some care with small frames. Corners are tested first with their present reach, and the last one in reach still wins. A side reaches only one corner width, and never more than a quarter of the frame's extent across it. Without that second limit, a wide but very flat frame would have no spot left from which to move it as a whole. The middle half always remains for moving, apart from what the corners already claim.

A handle nobody can see is hard to discover, so I draw a short white bar at the middle of each side. It appears only when that side is longer than four corner widths on screen, because below that its middle lies within the corners' reach and the bar would promise something the touch does not do. The stroke width follows the display density.

Once a second finger has landed, single-finger drags are ignored until a fresh touch-down. Fingers rarely leave the glass together, and letting the last one continue would nudge a frame that has just been sized. When one of three fingers lifts, the pointer indexes can shift, so the stored spacing is cleared and the next move only measures. The spacing never drops below one pixel, which rules out a division by zero.

Tests should pin down the two worked examples, a side drag on a free frame leaving the other three edges exactly equal, and a 16:9 corner drag stopping with its height at the floor. A side drag near the photo's edge should show the frame sliding back inside with its ratio intact. For touch, a sequence of down, second finger down, first finger up and move should leave cropRect unchanged. The crop itself still reads cropRect in photo pixels, so I expect nothing outside this view to need adjusting.

@@ -2,7 +2,8 @@
  * Shows a crop overlay on the editor's root, with a frame kept in cropRect in photo pixels, not
  * view pixels. Picking a ratio calls onItemClick, then ratioOf and setRatio, which resets the
  * frame to largestCentred and redraws. CropImageView maps cropRect to the screen with its
- * fit-centre matrix on each draw, and turns finger moves back into photo pixels for dragFrame.
+ * fit-centre matrix on each draw, and turns finger moves back into photo pixels for dragFrame; two
+ * fingers go to scaleFrame instead, as a plain factor.
  * Confirming crops before disposing, and only then calls the listener. The view shows only while
  * attached to root; handleBack and dispose test for that.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The crop screen, laid over the editor's root: the photo of ImageHolder.bitmap with a frame that
- * is moved and resized by touch, the ratio choices (original, free, golden, 1:1, 4:3, 3:4, 16:9,
+ * is moved by touch and resized by its corners, its sides or two fingers, the ratio choices
+ * (original, free, golden, 1:1, 4:3, 3:4, 16:9,
  * 9:16) and cancel and confirm. Confirm hands the cropped photo to the listener.
  */
 public class CropActivity extends FrameLayout implements View.OnClickListener, BMResImageLayout.ItemClickListener {
@@ -38,6 +40,14 @@
      * one.
      */
     static final float GOLDEN_RATIO = 1.618f;
+
+    /** What dragFrame takes when no corner or side is held. */
+    static final int WHOLE_FRAME = -1;
+    /** The sides as dragFrame takes them, numbered on from the corners, clockwise from the top. */
+    static final int TOP_SIDE = 4;
+    static final int RIGHT_SIDE = 5;
+    static final int BOTTOM_SIDE = 6;
+    static final int LEFT_SIDE = 7;
 
     /** Receives the cropped photo. */
     public interface OnResultBmpListener {
@@ -185,13 +195,17 @@
 
     /**
      * Moves the frame by the given photo pixels, or, with a corner (0 to 3 clockwise from the top
-     * left), moves that corner, keeping the ratio when there is one; the frame stays on the photo
-     * and at least a tenth of its shorter side.
-     */
-    void dragFrame(int corner, float dx, float dy) {
+     * left) or a side (4 to 7 clockwise from the top), moves that handle, keeping the ratio when
+     * there is one; the frame stays on the photo and at least a tenth of its shorter side.
+     */
+    void dragFrame(int handle, float dx, float dy) {
+        if (handle >= TOP_SIDE) {
+            dragSide(handle, dx, dy);
+            return;
+        }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        if (corner < 0) {
+        if (handle < 0) {
             // The move is clamped to the room left on each side: with left 100 and right 900 on a
             // width of 1000, dx = -150 becomes -100.
             dx = Math.max(-cropRect.left, Math.min(dx, width - cropRect.right));
@@ -201,18 +215,16 @@
         }
         // Corners 0 and 3 are on the left edge, and 0 and 1 on the top; the opposite corner is the
         // anchor that stays put.
-        boolean left = corner == 0 || corner == 3;
-        boolean top = corner == 0 || corner == 1;
+        boolean left = handle == 0 || handle == 3;
+        boolean top = handle == 0 || handle == 1;
         float anchorX = left ? cropRect.right : cropRect.left;
         float anchorY = top ? cropRect.bottom : cropRect.top;
-        // For a 4000×3000 photo the frame can't shrink below 300 px per side.
-        float min = Math.min(width, height) / 10f;
         float maxWidth = left ? anchorX : width - anchorX;
         float maxHeight = top ? anchorY : height - anchorY;
         // Dragging a left corner left gives a negative dx, which widens the frame, so dx is
         // negated there.
-        float newWidth = Math.max(min, Math.min(maxWidth, cropRect.width() + (left ? -dx : dx)));
-        float newHeight = Math.max(min, Math.min(maxHeight, cropRect.height() + (top ? -dy : dy)));
+        float newWidth = Math.max(minWidth(), Math.min(maxWidth, cropRect.width() + (left ? -dx : dx)));
+        float newHeight = Math.max(minHeight(), Math.min(maxHeight, cropRect.height() + (top ? -dy : dy)));
         if (ratio > 0) {
             newHeight = newWidth / ratio;
             // At ratio 1 with frame (500, 0, 3500, 3000), dragging corner 2 by dx = 200 gives a
@@ -226,17 +238,113 @@
                 left ? anchorX : anchorX + newWidth, top ? anchorY : anchorY + newHeight);
     }
 
-    /** The photo fitted in the view, dimmed outside the frame, with the frame's grid drawn over it. */
+    /**
+     * Moves one side by the given photo pixels. A free frame keeps its other three sides; with a
+     * ratio the two neighbouring sides spread or close evenly, and slide back where the photo ends.
+     */
+    private void dragSide(int side, float dx, float dy) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (side == LEFT_SIDE || side == RIGHT_SIDE) {
+            boolean left = side == LEFT_SIDE;
+            float maxWidth = left ? cropRect.right : width - cropRect.left;
+            if (ratio > 0) {
+                // The height follows the width, so the photo's height limits both.
+                maxWidth = Math.min(maxWidth, height * ratio);
+            }
+            float newWidth = Math.max(minWidth(), Math.min(maxWidth, cropRect.width() + (left ? -dx : dx)));
+            if (left) {
+                cropRect.left = cropRect.right - newWidth;
+            } else {
+                cropRect.right = cropRect.left + newWidth;
+            }
+            if (ratio > 0) {
+                // At 16:9 with frame (0, 375, 4000, 2625), dragging the right side by dx = -800
+                // gives (0, 600, 3200, 2400).
+                float newHeight = newWidth / ratio;
+                cropRect.top = startOf(cropRect.centerY(), newHeight, height);
+                cropRect.bottom = cropRect.top + newHeight;
+            }
+        } else {
+            boolean top = side == TOP_SIDE;
+            float maxHeight = top ? cropRect.bottom : height - cropRect.top;
+            if (ratio > 0) {
+                maxHeight = Math.min(maxHeight, width / ratio);
+            }
+            float newHeight = Math.max(minHeight(), Math.min(maxHeight, cropRect.height() + (top ? -dy : dy)));
+            if (top) {
+                cropRect.top = cropRect.bottom - newHeight;
+            } else {
+                cropRect.bottom = cropRect.top + newHeight;
+            }
+            if (ratio > 0) {
+                float newWidth = newHeight * ratio;
+                cropRect.left = startOf(cropRect.centerX(), newWidth, width);
+                cropRect.right = cropRect.left + newWidth;
+            }
+        }
+    }
+
+    /**
+     * Resizes the frame about its centre, keeping its shape even when it is free; the limits are
+     * those of dragFrame, and the frame slides back where the photo ends.
+     */
+    void scaleFrame(float factor) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // The factor is limited, not each side, because separate limits would change the shape.
+        float least = minSide() / Math.min(cropRect.width(), cropRect.height());
+        float most = Math.min(width / cropRect.width(), height / cropRect.height());
+        float applied = Math.max(least, Math.min(most, factor));
+        float newWidth = cropRect.width() * applied;
+        float newHeight = ratio > 0 ? newWidth / ratio : cropRect.height() * applied;
+        float left = startOf(cropRect.centerX(), newWidth, width);
+        float top = startOf(cropRect.centerY(), newHeight, height);
+        cropRect.set(left, top, left + newWidth, top + newHeight);
+    }
+
+    /** Where a stretch of the given length starts when centred, shifted to stay within 0 to limit. */
+    private static float startOf(float centre, float length, float limit) {
+        return Math.max(0f, Math.min(centre - length / 2f, limit - length));
+    }
+
+    /** For a 4000×3000 photo the frame can't shrink below 300 px per side. */
+    private float minSide() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+    }
+
+    /** The least width; above minSide for a landscape ratio, whose height is the shorter side. */
+    private float minWidth() {
+        return minSide() * Math.max(1f, ratio);
+    }
+
+    private float minHeight() {
+        return ratio > 0 ? minWidth() / ratio : minSide();
+    }
+
+    /**
+     * The photo fitted in the view, dimmed outside the frame, with the frame's grid and a bar on
+     * each side drawn over it.
+     */
     private class CropImageView extends View {
         private final Matrix matrix = new Matrix();
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint shadePaint = new Paint();
+        private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final CropGridDrawable grid;
         private float scale = 1f;
         /**
-         * The corner grabbed on touch-down, indexed as in dragFrame; -1 moves the whole frame.
+         * The corner or side grabbed on touch-down, numbered as in dragFrame.
          */
-        private int corner;
+        private int handle = WHOLE_FRAME;
+        /**
+         * Whether a second finger has landed since touch-down; one finger alone then drags nothing.
+         */
+        private boolean pinched;
+        /**
+         * The previous distance between two fingers, in view pixels; 0 when it must be measured anew.
+         */
+        private float spacing;
         /**
          * The previous touch point, in view pixels.
          */
@@ -246,6 +354,8 @@
         CropImageView(Context context) {
             super(context);
             shadePaint.setColor(Color.argb(150, 0, 0, 0));
+            sidePaint.setColor(Color.WHITE);
+            sidePaint.setStrokeWidth(3f * context.getResources().getDisplayMetrics().density);
             grid = new CropGridDrawable(context);
         }
 
@@ -271,29 +381,93 @@
             frame.round(bounds);
             grid.setBounds(bounds);
             grid.draw(canvas);
+            drawSideBars(canvas, frame);
+        }
+
+        /** Marks the middle of each side, unless the side is so short that its corners take every touch. */
+        private void drawSideBars(Canvas canvas, RectF frame) {
+            float half = grid.getCornerWidth() / 2f;
+            float shortest = grid.getCornerWidth() * 4f;
+            float x = frame.centerX();
+            float y = frame.centerY();
+            if (frame.width() > shortest) {
+                canvas.drawLine(x - half, frame.top, x + half, frame.top, sidePaint);
+                canvas.drawLine(x - half, frame.bottom, x + half, frame.bottom, sidePaint);
+            }
+            if (frame.height() > shortest) {
+                canvas.drawLine(frame.left, y - half, frame.left, y + half, sidePaint);
+                canvas.drawLine(frame.right, y - half, frame.right, y + half, sidePaint);
+            }
+        }
+
+        /** The corner or side at a point in view pixels, numbered as in dragFrame; corners go first. */
+        private int handleAt(float x, float y) {
+            RectF frame = new RectF(cropRect);
+            matrix.mapRect(frame);
+            // Clockwise from top left, matching the corner numbers dragFrame expects.
+            float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom},
+                    {frame.left, frame.bottom}};
+            float reach = grid.getCornerWidth() * 2f;
+            int found = WHOLE_FRAME;
+            for (int i = 0; i < corners.length; i++) {
+                // The last corner in reach wins, so on a tiny frame a higher index takes priority.
+                if (Math.hypot(x - corners[i][0], y - corners[i][1]) < reach) {
+                    found = i;
+                }
+            }
+            if (found != WHOLE_FRAME) {
+                return found;
+            }
+            // A side reaches at most a quarter into the frame, so a flat frame can still be moved.
+            float reachY = Math.min(grid.getCornerWidth(), frame.height() / 4f);
+            float reachX = Math.min(grid.getCornerWidth(), frame.width() / 4f);
+            if (x > frame.left && x < frame.right) {
+                if (Math.abs(y - frame.top) < reachY) {
+                    return TOP_SIDE;
+                }
+                if (Math.abs(y - frame.bottom) < reachY) {
+                    return BOTTOM_SIDE;
+                }
+            }
+            if (y > frame.top && y < frame.bottom) {
+                if (Math.abs(x - frame.right) < reachX) {
+                    return RIGHT_SIDE;
+                }
+                if (Math.abs(x - frame.left) < reachX) {
+                    return LEFT_SIDE;
+                }
+            }
+            return WHOLE_FRAME;
+        }
+
+        /** The distance between the first two fingers, at least 1 px so that it can be divided by. */
+        private float spacingOf(MotionEvent event) {
+            return Math.max(1f, (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                RectF frame = new RectF(cropRect);
-                matrix.mapRect(frame);
-                // Clockwise from top left, matching the corner numbers dragFrame expects.
-                float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom},
-                        {frame.left, frame.bottom}};
-                float reach = grid.getCornerWidth() * 2f;
-                corner = -1;
-                for (int i = 0; i < corners.length; i++) {
-                    // The last corner in reach wins, so on a tiny frame a higher index takes
-                    // priority.
-                    if (Math.hypot(event.getX() - corners[i][0], event.getY() - corners[i][1]) < reach) {
-                        corner = i;
-                    }
-                }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handle = handleAt(event.getX(), event.getY());
+                pinched = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                pinched = true;
+                spacing = spacingOf(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The fingers left may get other indexes, so the next move only measures.
+                spacing = 0;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+                float current = spacingOf(event);
+                if (spacing > 0) {
+                    scaleFrame(current / spacing);
+                    invalidate();
+                }
+                spacing = current;
+            } else if (action == MotionEvent.ACTION_MOVE && !pinched && scale > 0) {
                 // View pixels become photo pixels: a 27 px finger move at scale 0.27 moves the
                 // frame 100 photo pixels.
-                dragFrame(corner, (event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                dragFrame(handle, (event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
                 invalidate();
             }
             // The point is updated on every event, including down, so the first move is measured
